There is no way to find out how much storage the folio preview disk cache takes up. The cache directory is private to the factory and resolved inside it. Any screen that wants to show "previews use N MB" would have to copy the directory name and the lookup logic, and those copies could drift apart. The factory that decides where the disk cache lives should also be able to report its size in bytes, including files in nested folders. An empty or freshly created cache should report zero, and a folder that cannot be read should not cause a failure.

Today the factory knows where the disk preview cache lives, but only privately. The static getCacheDirectory asks the application context for the app-private directory named FolioPreviewProviderCache, and createDiskCache passes that File into DiskPreviewCache along with a record manager and the file and stream helpers. Nothing outside the factory learns the location, and the factory offers nothing besides the create methods. Code that wants to show how much space previews occupy, such as a storage or settings screen, has no supported way to ask.

The need comes from the factory's own job. It is the only place that decides the directory name and how it is resolved. Any size reporting built elsewhere would repeat the literal directory name and the getDir call, and would quietly break if the location ever moved. So the factory should answer the question itself, next to createDiskCache, using the same getCacheDirectory call.

One alternative is to ask the disk cache object for its size. But the caller only gets a PreviewCache back from createDiskCache, and I would be guessing at what DiskPreviewCache or its record manager can report. A size query would also force a caller to build a new cache instance, because every create method returns a fresh one. Another alternative is to sum sizes from the records kept in ApplicationOpenHelper. That depends on _helper being injected and on records matching the files, and those are exactly what an orphaned or half-written file would break. Walking the directory with plain java.io.File measures what is actually on disk. It needs nothing that is not already imported, and it does not touch _helper, so it works even before field injection has run.

The walk is a private static helper that lists a directory and adds child.length() for regular files. It recurses into subdirectories so that a nested layout is counted too. I do not know how DiskPreviewCache lays out its files, so recursing is the safe choice. listFiles returns null when the path cannot be listed, and in that case the helper returns 0 for that directory instead of throwing. A single unreadable folder should not stop a display figure from appearing. The public method is getDiskCacheSizeBytes, and the unit is in the name so callers do not have to guess between bytes and kilobytes.

Several edge cases shape the behaviour. Because getCacheDirectory goes through Context.getDir, asking for the size creates the directory if it is missing. A cache that has never been used therefore reports 0 and leaves an empty folder, which matches what createDiskCache would do anyway. The prefetchers write through the BackgroundExecutor, so a file may be growing while the walk runs. The number is a snapshot that may count such a file partly or not at all, and the method's comment says it is an estimate for display. The walk runs on the calling thread and is proportional to the number of cached files, so a caller should probably not run it on the UI thread if the cache is large. I note this rather than moving the walk onto _executor, because returning a plain long keeps the method simple and keeps the existing executor queue unchanged.

To give concrete values: with an empty cache directory the present code offers no answer at all, and the new method returns 0. With two preview files of 1200 and 3400 bytes at the top of the directory and a subfolder holding one file of 500 bytes, the new method returns 5100. If the subfolder cannot be listed, the result is 4600.

Nothing else in the factory changes. createDiskCache, createMemoryCache, createRemotePreviewProvider and createPreviewPrefetcher keep their signatures and behaviour, and FolioPreviewProvider keeps calling them as before. The header comment and the class Javadoc currently describe the factory as purely a builder, so both get a sentence saying it also reports the disk cache size. Otherwise they would become incomplete descriptions.

A test should cover three things. It should pin the empty directory reporting 0. It should check that the sum of known file lengths is returned, with a nested folder included in the total. And it should check that an unlistable subdirectory contributes nothing instead of raising an exception. That last case is easiest to test through the static helper with a temporary directory, because listFiles returns null for a path that is not a directory. The helper can simply be handed a regular file or a missing path.

@@ -3,7 +3,8 @@
  * an app-private directory with a record manager over ApplicationOpenHelper, a remote provider
  * over the distribution service, and prefetchers. Every create method returns a new instance on
  * each call. _helper is field-injected after the constructor runs, so createDiskCache relies on
- * injection having completed.
+ * injection having completed. The factory can also report how many bytes the disk cache
+ * directory occupies, measured from the files on disk, which does not depend on _helper.
  */
 package com.solvilia.dpstips.native_.library.preview;
 
@@ -27,7 +28,8 @@
 import javax.inject.Singleton;
 
 /**
- * Creates the caches, providers and prefetchers used by FolioPreviewProvider.
+ * Creates the caches, providers and prefetchers used by FolioPreviewProvider, and reports how much
+ * disk space the preview cache occupies.
  */
 @Singleton
 public class FolioPreviewProviderDependencyFactory {
@@ -69,6 +71,17 @@
 				_bitmapFactory, _executor);
 	}
 
+	/**
+	 * Returns the number of bytes currently stored in the disk preview cache directory, counting
+	 * files in nested folders as well. The directory is resolved the same way createDiskCache
+	 * resolves it, so it is created if missing and an empty cache reports 0. Files being written by
+	 * the background executor while the walk runs may be counted partly or not at all, so the value
+	 * is an estimate suitable for display. The walk runs on the calling thread.
+	 */
+	public long getDiskCacheSizeBytes() {
+		return sumFileSizes(getCacheDirectory());
+	}
+
 	public PreviewCache createMemoryCache() {
 		return new MemoryPreviewCache();
 	}
@@ -87,4 +100,24 @@
 		return new PreviewPrefetcher(cache, folioPreviewProvider, priorityGenerator, portraitWidth, landscapeWidth, folios, orientation,
 				_signalFactory, _executor);
 	}
+
+	/**
+	 * Adds up the lengths of all regular files below the given directory. A directory that cannot
+	 * be listed contributes nothing rather than failing the whole count.
+	 */
+	private static long sumFileSizes(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += sumFileSizes(child);
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
+	}
 }
